The push level picked in the push-coin settings dialog is forgotten as soon as the player leaves the room. It also resets whenever the screen is recreated. The next visit starts again from the default level, so the dialog has to be reopened and set every time. The level should be remembered for each machine, survive leaving and re-entering, and reach the game fragment on entry without a trip through the dialog. Auto-push should not switch itself on after re-entry, because that would spend coins the player did not just ask to spend.

Today the settings flow lives entirely in memory. onShowSettingDialog opens PushCoinSettingDialog with a bundle carrying "type" 0 and "progress" mProgress - 1. The click callback then writes the chosen isAutoPush onto the activity and sets mProgress to progress + 1. If the fragment exists and is a PushCoinsFragment, it forwards both with setAutoPush(isAutoPush, mProgress). Nothing else stores these values, so they only last as long as this activity instance. When the screen is entered again through newInstance, or recreated, mProgress starts from whatever GameActivity initialises it to.

Take one concrete case. The user opens the dialog and picks 4, so mProgress becomes 5 and the fragment is told setAutoPush(isAutoPush, 5). The user backs out and enters the same machine later. mProgress is back at the base class's starting value, and the dialog opens at that value minus one. The fragment runs at the default level until the user picks 4 again. With the change, the 5 is written under a key built from the machine number. On the next entry onCreate reads it back before the fragment is created. The dialog opens at 4, and the fragment receives setAutoPush(isAutoPush, 5) once it has resumed.

I store the one-based mProgress, not the dialog's zero-based value. mProgress is what the activity keeps and what the fragment receives, so the stored number, the field and the fragment argument are all the same value. The existing doc comment on onShowSettingDialog already explains the off-by-one relation, and I extend it to say the picked value is also remembered.

The key is "progress_" followed by the machine number, inside a private preferences file of its own. The machine number is the one thing the file already reads from gameItem.getData() to identify the room; it feeds setGameTitle. Keying per machine matters because different machines probably want different levels. One global value would make a choice on one machine leak into every other. Concatenating the machine number into the key works whatever its declared type is. A separate preferences file avoids touching any preferences the rest of the app or a server may rely on.

I deliberately do not persist isAutoPush. The dialog is opened with only "type" and "progress", so it never sees the current auto-push flag and cannot show it to the user. Restoring auto-push as on would silently start pushing coins the moment the fragment resumes, before the user has seen the room state. So on re-entry the fragment gets the remembered level together with whatever isAutoPush the activity currently holds. That is probably the base class's initial value, which I expect to be off; that still has to be checked. The dialog callback keeps setting isAutoPush exactly as it does now.

The harder question is when to hand the restored level to the fragment. PushCoinsFragment.newInstance returns an instance that is only added through a transaction. Calling setAutoPush right after addFragment would probably hit a fragment with no views and no game state yet. Posting a runnable, or calling executePendingTransactions, would couple the timing to guesses about the fragment's lifecycle.

Instead I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, before the fragment is added. Its onFragmentResumed checks three things: a level is still pending, the resumed fragment is the pushCoinsFragment this activity created, and it really is a PushCoinsFragment. Only then does it forward the values, once. A pending flag makes it one-shot. The fragment probably turns auto-push off on its own in some cases, such as low balance, and re-sending on every resume could undo that, so the flag prevents a second delivery. The callbacks class lives in androidx.fragment.app, which the file already uses for Fragment, so only an import is needed. The registration is undone in onDestroy. The fragment manager probably dies with the activity anyway, but leaving an anonymous inner class registered is untidy.

The dialog callback also has to change. After computing mProgress it saves the new level for the machine and clears the pending flag. An explicit choice that is already forwarded directly must not be followed later by the older restored value if the resume callback fires afterwards. The existing forwarding to the fragment stays as it is. I update its comment, because the claim that otherwise the values are only stored on the activity stops being true: the level now also goes to preferences.

Loading happens in onCreate right after setGameTitle and before initResultLiveData. That is after the early return for a missing game item, so the key can always be built from gameItem.getData(). It is also before the fragment is created and before any room result can arrive. Without a game item nothing is loaded, no callbacks are registered and no fragment is added, exactly as today. The save path checks that the preferences and key exist. The dialog can only be reached through the fragment's onSetting, and the fragment only exists with a game item, but the check costs nothing.

For loaded values I only accept a stored level of at least 1. Because mProgress is always the dialog's progress plus one, a legitimate stored value is never below 1 as long as the dialog hands out non-negative progress. Anything below 1 would open the dialog at a negative position. Such a value is removed from preferences and ignored, so mProgress keeps its default. For example, a stored 0 leaves mProgress untouched and deletes the entry, while a stored 3 sets mProgress to 3 and marks it pending. A missing entry returns early and leaves pending false, so a first visit behaves exactly as today and the fragment gets no extra setAutoPush call.

Recreation falls out of the same path. When the activity is rebuilt, onCreate runs again, reads the level the user last picked and hands it to the fragment on resume. I do not add onSaveInstanceState handling for mLastInfoData or isMyGame. The LiveData observers re-deliver the latest room result and updateData rebuilds both. Restoring mLastInfoData would in fact stop the announcement text from being set on the new view.

Nothing callers rely on changes. newInstance keeps its signature and extra, and getBgMusic and the music constants are untouched. The three listener interfaces behave the same. The header comment is adjusted to mention that the level is remembered per machine.

A test should pin down three things. First, picking a level in the dialog stores progress + 1 under the machine's key. Second, a fresh activity for the same machine starts with that mProgress and opens the dialog at one less. Third, the fragment receives exactly one setAutoPush call with the restored level after it resumes, and none on a second resume. Further cases: a stored value of 0 is dropped and leaves the default, two machines keep independent levels, and an explicit dialog choice before the first resume is not overwritten by the restored value.

@@ -4,13 +4,15 @@
  * LiveData streams and adds a PushCoinsFragment, which gets this activity as its music, button and
  * balance listener. Each accepted room result goes through updateData, which refreshes the
  * announcement bar, the isMyGame flag, the room people and the game user. The settings button
- * opens PushCoinSettingDialog, whose choice is stored here and pushed to the fragment. The
- * background and foreground callbacks start and stop GrayService.
+ * opens PushCoinSettingDialog, whose choice is stored here and pushed to the fragment; the chosen
+ * push level is also remembered per machine and handed to the fragment again the next time the
+ * room is entered. The background and foreground callbacks start and stop GrayService.
  */
 package com.prilaVo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.Utilities.Utils;
 import com.czrong.baselibrary.utils.ToastUtils;
@@ -45,6 +48,15 @@
     public static final int GET_COIN_MUSIC_STATE = 10;
     public static final int COIN_MUSIC_STATE = 11;
 
+    /**
+     * Private preferences file holding the push level chosen in the settings dialog. Each machine
+     * has its own entry, keyed by KEY_PROGRESS_PREFIX plus the machine number, and the stored value
+     * is the one-based mProgress, not the dialog's zero-based progress. The auto-push flag is never
+     * stored, so re-entering a room does not start spending coins by itself.
+     */
+    private static final String PUSH_SETTINGS_PREFS = "push_coin_settings";
+    private static final String KEY_PROGRESS_PREFIX = "progress_";
+
     private Fragment pushCoinsFragment;
     private Intent intentService;
     /**
@@ -59,6 +71,37 @@
      * again.
      */
     private String mLastInfoData = "";
+
+    /**
+     * Preferences and key for the current machine's remembered push level; both stay null while
+     * the screen has no game item.
+     */
+    private SharedPreferences pushSettingsPrefs;
+    private String pushSettingsKey;
+    /**
+     * True while a remembered push level has been loaded but not yet handed to the fragment. It is
+     * cleared after the first delivery, and also when the user picks a level in the dialog, which
+     * forwards its own choice directly.
+     */
+    private boolean pendingSettingsApply = false;
+
+    /**
+     * Hands a remembered push level to the fragment once it has resumed, so the fragment gets it
+     * only when its views and game state exist. Only the first resume of our own fragment counts;
+     * later resumes leave whatever the fragment has changed by itself alone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks settingsApplier = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (!pendingSettingsApply || f != pushCoinsFragment) {
+                return;
+            }
+            pendingSettingsApply = false;
+            if (f instanceof PushCoinsFragment) {
+                ((PushCoinsFragment) f).setAutoPush(isAutoPush, mProgress);
+            }
+        }
+    };
 
     /**
      * Launches this screen with the game item string stored under the GAME_ITEM_DATA extra.
@@ -99,10 +142,16 @@
         }
         viewDelegate.setGameTitle(gameItem.getData().getMachine_number());
 
+        // The remembered push level is loaded before the fragment exists, so the settings dialog
+        // already opens at it and the fragment receives it once it has resumed.
+        loadPushSettings();
+
         // Must run before any updateData call, because it looks up the announcement view that
         // updateData writes to.
         initResultLiveData();
         if (gameItem != null) {
+            // Registered before the fragment is added so its first resume is not missed.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(settingsApplier, false);
             pushCoinsFragment = PushCoinsFragment.newInstance(gameItem, this, this, this);
             addFragment(pushCoinsFragment);
         }
@@ -111,6 +160,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Reads the push level remembered for this machine into mProgress and marks it for delivery to
+     * the fragment. Without a stored entry mProgress keeps its default and nothing is delivered. A
+     * stored value below 1 cannot come from the dialog, which always stores progress + 1, so it is
+     * removed and ignored.
+     */
+    private void loadPushSettings() {
+        pushSettingsPrefs = getSharedPreferences(PUSH_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        pushSettingsKey = KEY_PROGRESS_PREFIX + gameItem.getData().getMachine_number();
+        if (!pushSettingsPrefs.contains(pushSettingsKey)) {
+            return;
+        }
+        int savedProgress = pushSettingsPrefs.getInt(pushSettingsKey, mProgress);
+        if (savedProgress < 1) {
+            pushSettingsPrefs.edit().remove(pushSettingsKey).apply();
+            return;
+        }
+        mProgress = savedProgress;
+        pendingSettingsApply = true;
+    }
+
+    /**
+     * Remembers the current mProgress for this machine; does nothing while the screen has no game
+     * item.
+     */
+    private void savePushSettings() {
+        if (pushSettingsPrefs == null || pushSettingsKey == null) {
+            return;
+        }
+        pushSettingsPrefs.edit().putInt(pushSettingsKey, mProgress).apply();
     }
 
     private void initResultLiveData() {
@@ -240,7 +321,8 @@
 
     /**
      * The dialog works on a zero-based progress while mProgress is kept one higher: with mProgress
-     * 3 the dialog opens at 2, and picking 4 stores mProgress 5.
+     * 3 the dialog opens at 2, and picking 4 stores mProgress 5, which is also remembered for this
+     * machine so the next visit opens the dialog at 4 again.
      */
     public void onShowSettingDialog() {
         PushCoinSettingDialog dialog = new PushCoinSettingDialog();
@@ -253,8 +335,13 @@
             public void click(boolean isAutoPush, int progress) {
                 PrilaVoActivity.this.isAutoPush = isAutoPush;
                 mProgress = progress + 1;
+                // Only the level is remembered; the auto-push flag stays with this activity. An
+                // explicit choice also replaces any remembered level still waiting for the fragment.
+                savePushSettings();
+                pendingSettingsApply = false;
                 // The auto-push flag and progress reach the fragment only when it exists and is a
-                // PushCoinsFragment; otherwise they are only stored on the activity.
+                // PushCoinsFragment; otherwise they are only stored on the activity, apart from
+                // the level remembered above.
                 if (pushCoinsFragment != null && pushCoinsFragment instanceof PushCoinsFragment) {
                     ((PushCoinsFragment) pushCoinsFragment).setAutoPush(isAutoPush, mProgress);
                 }
@@ -286,6 +373,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(settingsApplier);
         if (intentService != null) {
             stopService(intentService);
         }
